The pager grid can only run left to right: page 1 always sits to the right of page 0, and each row starts at the left edge. A screen that reads right to left has no way to get a grid that matches it.

Let callers choose, per grid, that pages and columns run from right to left, and read that choice back. Dragging, flinging, snapping and smooth scrolling must all follow the chosen direction. Item positions and page numbers keep their meaning, and switching keeps the current page. Grids that do not ask for it must behave exactly as today.

The layout works from one number, offsetX, and the direction of travel is baked into every place that turns it into something on screen. In fill, a cell's left is page * pageWidth plus its column times cellWidth, minus offsetX, and x is simply the left padding plus that value. Higher pages and higher columns therefore always land further right. Nothing in that arithmetic lets a caller ask for the opposite.

The same assumption sits in the scrolling code. scrollHorizontallyBy adds dx straight to offsetX, so only a positive dx moves towards later pages. computeScrollVectorForPosition returns the sign of targetX minus offsetX, calculateDistanceToFinalSnap returns the page start minus offsetX, and findTargetSnapPosition treats a positive velocityX as moving forward. These agree with each other today, and they have to keep agreeing once a second direction exists.

I see two ways to do this. One is to let offsetX itself run backwards, down to a negative limit. That would change the clamp in scrollHorizontallyBy, the division in findTargetSnapPosition and probably everything else that derives a page from the offset. The other is to keep offsetX as the distance away from page 0 and convert only where a value crosses between that distance and the screen. I prefer the second, because the page arithmetic stays as it is.

With that choice there are only two conversions. Movements, meaning dx, consumed pixels, scroll vectors, snap distances and fling velocities, just change sign, so one small helper, flipIfReversed, covers them all. Cell positions need a mirror inside the page instead: page width minus cell width minus the logical left. I put that in cellScreenLeft, so fill keeps computing left exactly as before and only x asks where the cell goes on screen.

Take a page 1000 wide with four columns of 250. Position 0 at offset 0 has a left of 0 and today is placed at the left padding plus 0. In the reversed grid it goes to the padding plus 750, the rightmost cell. With pages of eight, position 13 at offset 1000 has a left of 250; today that is its x before padding, and mirrored it becomes 500, which is the second cell from the right.

The visibility test in fill does not need a second version. It drops a cell when left plus cellWidth is at or below 0, or when left is at or beyond pageWidth. Mirroring swaps those two edges: a cell just past one end ends up just past the other. The same set of cells is therefore visible at a given offset in either direction, and partial cells in the middle of a scroll still come from the same two pages.

There is one small visual difference to record. cellWidth is an integer division, so a page 1003 wide with four columns uses 1000 pixels and leaves three over. Today these sit at the right edge. Mirrored, the last column has a left of 750 and goes to 1003 - 250 - 750, which is 3, so the spare pixels move to the left edge. That is the correct mirror image, but the existing comment names only the right edge, so it has to mention both.

For scrolling, take a limit of 2000 and an offset of 1900. Today a dx of 300 gives a target of 2000 and 100 consumed. In the reversed grid, later pages lie to the left, so the matching request is a dx of -300: it converts to 300, reaches the same target, and must be reported as -100. Converting the result back matters, because RecyclerView compares the consumed amount with the dx it handed over, and a wrong sign would confuse its handling of the end of the content.

At the start of a reversed grid the difference is even plainer. With offset 0, a dx of -300 today gives a target of 0 and nothing consumed, so the drag is stuck. With the conversion it gives a target of 300 and -300 consumed, and page 1 comes in from the left. A dx of 300 at that same offset now consumes nothing, as it should, since there is nothing to the right of page 0.

Snapping has to follow or the grid would fight the user. With a width of 1000 and a target on page 2 at offset 1700, the distance is 300 today and has to be -300 when reversed. If I left it at 300, the settle would pull back towards page 1. The scroll vector needs the same flip, because a smooth scroller uses it to look for a target that is not laid out yet, and the wrong sign would send it away from the page.

A fling at offset 1300 with a velocityX of -800 picks page 1 today. In a reversed grid that fling heads for later pages, so it should pick page 2. I convert the velocity once into a local named forward and use it in both conditions, including the step back taken exactly at a page start. At offset 1000, a reversed fling with velocityX of 800 then gives page 0, and a velocity of zero behaves as it does now. The clamp to existing pages is untouched.

The setting must be off by default and must not follow the view's layout direction by itself. Existing callers build grids such as 2 by 4 or 3 by 2 and never state a direction, so reading it from the locale would quietly mirror their screens. Some of them also attach a page indicator to the snap helper. Whether such an indicator should run the other way too is for the screen that turns this on, and it still has to be checked there.

Switching an attached grid should keep the page. Because offsetX keeps its meaning, the setter only stores the value and requests a layout, and it does nothing when the value is unchanged. Switching in the middle of a fling is less tidy: the scroller has probably already been given movement in the old direction. I do not add machinery for that, since this is a choice made while setting the screen up, and the setter's comment should say so.

Tests should pin both directions side by side. For the reversed grid I would check the left edges of positions in the first row, a width that does not divide evenly, the consumed value at both ends of the scroll, the sign of the scroll vector and snap distance, and the fling target from both a middle offset and an exact page start. One case should switch the direction on page 1 and confirm page 1 is still laid out. The default grid needs the same numbers as today.

@@ -56,6 +56,11 @@
     private int pagerIndex;
     private int cellHeight;
     private boolean handlingSlidingConflicts = true;
+    /**
+     * False runs pages and columns left to right, true right to left. offsetX counts away from
+     * page 0 in both cases; only the side of the screen that page 1 lies on differs.
+     */
+    private boolean reverseLayout;
     private PagerChangedListener pagerChangedListener;
     /**
      * A public field, so callers can reach the helper; onAttachedToWindow attaches it only when no
@@ -88,6 +93,39 @@
     /** When on, a touch on the grid keeps the parents from taking the horizontal drag. */
     public void setHandlingSlidingConflictsEnabled(boolean enabled) {
         handlingSlidingConflicts = enabled;
+    }
+
+    /**
+     * When on, page 1 lies to the left of page 0 and each row fills from the right edge. Item
+     * positions and page indexes keep their meaning. It is off by default, whatever the layout
+     * direction of the RecyclerView, and is best set before the grid is scrolled: a fling that is
+     * already running is not redirected.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) return;
+        this.reverseLayout = reverseLayout;
+        // offsetX is kept, so the next layout shows the same page with its columns mirrored.
+        requestLayout();
+    }
+
+    /** True when pages and columns run from right to left. */
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
+    /**
+     * Converts a horizontal movement between screen pixels, where positive is to the right, and
+     * offsetX pixels, where positive is away from page 0. The same flip works both ways.
+     */
+    private int flipIfReversed(int movement) {
+        return reverseLayout ? -movement : movement;
+    }
+
+    /** Turns a cell's distance from the starting edge of the page into its left on screen. */
+    private int cellScreenLeft(int left, int cellWidth) {
+        // Example: page width 1000, cell 250. The first column has left 0 and goes to 750 when
+        // reversed; the last one has left 750 and goes to 0.
+        return reverseLayout ? pageWidth() - cellWidth - left : left;
     }
 
     private int pageSize() {
@@ -191,7 +229,8 @@
         int pageWidth = pageWidth();
         // Before the view has a width, nothing is placed.
         if (pageWidth <= 0) return;
-        // Integer division leaves any remainder pixels unused at the right edge.
+        // Integer division leaves any remainder pixels unused at the right edge, or at the left
+        // edge when the layout is reversed.
         int cellWidth = pageWidth / columns;
         cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         for (int position = 0; position < getItemCount(); position++) {
@@ -202,12 +241,13 @@
             // 1000.
             int left = page * pageWidth + (inPage % columns) * cellWidth - offsetX;
             // Cells wholly outside [0, page width) are skipped. Mid-scroll, partial cells from two
-            // pages show together.
+            // pages show together. Mirroring only swaps the two ends of that range, so the test
+            // holds for a reversed layout as well.
             if (left + cellWidth <= 0 || left >= pageWidth) continue;
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureCell(child, cellWidth, cellHeight);
-            int x = getPaddingLeft() + left;
+            int x = getPaddingLeft() + cellScreenLeft(left, cellWidth);
             int y = getPaddingTop() + (inPage / columns) * cellHeight;
             layoutDecorated(child, x, y, x + cellWidth, y + cellHeight);
         }
@@ -222,9 +262,11 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int max = Math.max(0, (getPagerCount() - 1) * pageWidth());
         // Example: max 2000, offset 1900, dx 300 gives target 2000 and consumed 100. A result
-        // smaller than dx tells RecyclerView it hit the end.
-        int target = Math.max(0, Math.min(max, offsetX + dx));
-        int consumed = target - offsetX;
+        // smaller than dx tells RecyclerView it hit the end. Reversed, later pages lie to the
+        // left, so dx -300 gives the same target and consumed -100: the result always has the
+        // sign of dx.
+        int target = Math.max(0, Math.min(max, offsetX + flipIfReversed(dx)));
+        int consumed = flipIfReversed(target - offsetX);
         offsetX = target;
         fill(recycler);
         return consumed;
@@ -262,7 +304,8 @@
         int targetX = targetPosition / pageSize() * pageWidth();
         // Only the direction (-1, 0 or 1) is given; a smooth scroller keeps moving that way until
         // the target item is laid out.
-        return new PointF(Integer.signum(targetX - offsetX), 0);
+        // It is a direction on screen, so a later page is at -1 when the layout is reversed.
+        return new PointF(flipIfReversed(Integer.signum(targetX - offsetX)), 0);
     }
 
     /** Snaps to the start of a page: the nearest one after a drag, the next or previous after a fling. */
@@ -272,7 +315,9 @@
             int page = getPosition(targetView) / pageSize();
             // The distance from the current offset to the start of the target's page. For example,
             // a target on page 2, width 1000, offset 1700 gives 300.
-            return new int[]{page * pageWidth() - offsetX, 0};
+            // The result is a scroll on screen, so the same target gives -300 when the layout is
+            // reversed.
+            return new int[]{flipIfReversed(page * pageWidth() - offsetX), 0};
         }
 
         @Nullable
@@ -288,11 +333,13 @@
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
             if (getItemCount() == 0 || pageWidth() <= 0) return RecyclerView.NO_POSITION;
-            // Example: width 1000, offset 1300. A rightward fling gives page 2; a leftward one
-            // gives page 1. Exactly at a page start, a leftward fling steps back one more page.
+            // Positive means towards later pages: rightward normally, leftward when reversed.
+            int forward = flipIfReversed(velocityX);
+            // Example: width 1000, offset 1300. A forward fling gives page 2; a backward one
+            // gives page 1. Exactly at a page start, a backward fling steps back one more page.
             // The result is clamped to the existing pages.
-            int page = velocityX > 0 ? offsetX / pageWidth() + 1 : offsetX / pageWidth();
-            if (offsetX % pageWidth() == 0 && velocityX < 0) page--;
+            int page = forward > 0 ? offsetX / pageWidth() + 1 : offsetX / pageWidth();
+            if (offsetX % pageWidth() == 0 && forward < 0) page--;
             page = Math.max(0, Math.min(getPagerCount() - 1, page));
             return page * pageSize();
         }
